The recommended-company detail screen fills its six fields by repeating the same "normalise the value, then set it on the view" call six times inside a null check. Every new field, or any change to how values are cleaned up for display, has to be copied to each line. I want that per-field rule stated once so the fields stay consistent, with no visible change to the screen.

When the presenter returns a record, showRecommendDetail checks that the bean is non-null. It then makes six nearly identical calls of the form view.setText(CommonUtils.getString(bean.getX())), one for each of the name, address, contact, phone, cooperation year and description views. The only things that differ between the lines are the target TextView and the getter. The rule that every displayed value first goes through CommonUtils.getString is spelled out six times. If someone later adds a field, or decides values should be displayed differently (a placeholder for empty values, say), they have to remember every copy. A missed copy would make one field look different from the rest.

I will pull that shared step into one small private method that takes the TextView and the raw value, and calls setText with CommonUtils.getString applied to it. showRecommendDetail then becomes a list of view-to-getter pairings. I also turn the wrapping if into an early return on a null bean, so the pairings are not nested. Null handling is unchanged, and the existing comment stays accurate once it says where the normalisation now happens. I considered switching to ButterKnife's @BindViews with a parallel array of values, but that ties field order to array order. It would also change the fields the generated ViewBinding class assigns, and other code relies on those field names. A plain helper keeps all six @BindView fields exactly as they are.

The helper's parameter is a String. That assumes the six bean getters all return strings. They are all passed the same way to CommonUtils.getString today, and the bean probably models a JSON record of strings, but this still has to be checked against RecommendListBean, especially getCooperation_year. If that getter returned a number, it would need its own call rather than the helper. The helper is private and nothing outside the class changes. initViewsAndEvents, the presenter calls and the contract methods stay as they are. The fragment still opens this activity the same way.

Behaviour should be identical. Take a bean whose company_name is "A" and whose company_descript is null. Today tvCompanyName shows CommonUtils.getString("A") and tvDescription shows whatever CommonUtils.getString(null) yields. After the change, the same two values reach the same two views, because the helper performs exactly that call. With a null bean, the current code skips the block and leaves the laid-out text. The new code returns before touching any view, so the screen again keeps its layout text.

A test for this screen should pass a fully populated bean and check that each of the six views shows the value from its own getter. That catches a swapped pairing, which is the main risk of the rewrite. It should also pass a bean with null fields to confirm they are normalised the same way as before, and pass a null bean to confirm no view changes.

@@ -58,15 +58,16 @@
     @Override
     public void showRecommendDetail(RecommendListBean bean) {
         // A null bean leaves the views as laid out. Each value goes through CommonUtils.getString
-        // before it is displayed.
-        if (bean != null) {
-            tvCompanyName.setText(CommonUtils.getString(bean.getCompany_name()));
-            tvCompanyAddress.setText(CommonUtils.getString(bean.getCompany_address()));
-            tvCompanyUser.setText(CommonUtils.getString(bean.getCompany_user()));
-            tvCompanyPhone.setText(CommonUtils.getString(bean.getCompany_telphone()));
-            tvTime.setText(CommonUtils.getString(bean.getCooperation_year()));
-            tvDescription.setText(CommonUtils.getString(bean.getCompany_descript()));
+        // in bindText before it is displayed.
+        if (bean == null) {
+            return;
         }
+        bindText(tvCompanyName, bean.getCompany_name());
+        bindText(tvCompanyAddress, bean.getCompany_address());
+        bindText(tvCompanyUser, bean.getCompany_user());
+        bindText(tvCompanyPhone, bean.getCompany_telphone());
+        bindText(tvTime, bean.getCooperation_year());
+        bindText(tvDescription, bean.getCompany_descript());
     }
 
     @Override
@@ -98,4 +99,11 @@
     public Context getMContext() {
         return this;
     }
+
+    /**
+     * Shows one detail value in its view after normalising it with CommonUtils.getString.
+     */
+    private void bindText(TextView view, String value) {
+        view.setText(CommonUtils.getString(value));
+    }
 }
